A NavisworksModel hands out its items and its scale separately, and the rule that the scale follows the last item exists only inside writeData. Code that needs the doubles in the order they reach the file has to rebuild that order itself and can drift from what is written. Let callers get all the doubles of the object, items first and scale last, as one read-only sequence that writing also follows. Output for a given model must stay the same. Reading all the doubles before the first is written is acceptable, even though a failure while reading the items then leaves none of them written.

The object holds its doubles in two places. getItems returns a list, getScale6 returns a single parameter, and neither says anything about the other. The only code that joins them is writeData, which walks the list, writes each entry and then writes the scale. So the order of the doubles is a fact of the format that lives in the control flow of one method, where no other code can ask for it.

That matters because the scale has no position of its own. The comment beside its write already says that where it lands depends on the length of the list. Anyone comparing a model with written output, or looking for the double at a given place in the run, must know that rule and repeat it: take the items, add one more entry, treat the last as the scale. Each repetition is a chance to put the scale first or forget it.

I want the order stated once, in a method that returns the items followed by the scale, and I want writeData to consume that same method. If I only added an accessor and left the loop alone, there would be two statements of the order in one class, and the accessor could promise something the writer no longer does. Having the writer depend on it is what makes the promise worth anything.

The obvious alternative is to append the scale to the items list itself. I reject that because getItems returns the field directly, so every holder of that list would suddenly see an extra entry, and writing twice could append it twice. The items and the scale should stay separate properties, with their getters and setters behaving exactly as they do today. The joined sequence has to be a separate object built on demand.

Another option is a lazy iterator that runs through the list and then yields the scale. It would keep reading and writing interleaved as they are now, but the list's iterator may implement IDisposable, and the present code takes care to dispose it in a finally block. A lazy wrapper would have to pass that duty on to every caller, including callers who break out of a loop early. A copy lets the cleanup finish inside one method.

So getOrderedDoubles fills an ArrayList, disposes the iterator in finally as before, appends getScale6() and returns the result wrapped by Collections.unmodifiableList. Read-only is deliberate: adding to a copy would look as though it changed the model while changing nothing, and an exception is more honest than that. The parameters inside are the very objects the model holds, so changing one of them still reaches the model. The return type has to be spelled java.util.List, because the plain name List already means the program's own collection in this class.

Take a model whose items are A, B and C with scale S. Today writeData sends A, B, C and S to writeEntryIfVisible in that order, and a caller gets a list of three from one getter and S from another. With the new method the caller gets a sequence of size 4 with S at index 3, and writeData sends the same four parameters in the same order.

Take a freshly constructed model, whose list is empty. Today the loop body never runs and only the scale is passed to the writer. The new sequence has size 1 with the scale at index 0, and the writer again receives just that one double. No special case is needed, since the scale is appended after the loop whatever the loop did. The index of the scale always equals the number of items.

Visibility needs a clear decision. Whether an entry reaches the file is settled by writeEntryIfVisible, and the new method does not try to anticipate it. It returns hidden parameters too, and its documentation says so. A filter here would duplicate a rule that belongs to the writer, and would break the simple relation between the item count and the scale's index. A consumer counting entries in actual output has to keep in mind that hidden ones are absent there.

There is one difference in timing. Today an item is read and written before the next is read, so if iteration fails after A, A has already gone out when the exception surfaces. With the copy, the same failure arises before any double is written, though the name has already been written in both cases. If a write throws, the earlier entries are out as before, and the iterator has already been disposed by then. I find this acceptable, as a write that ends in an exception is incomplete either way.

The same timing means that a change to the list made while the doubles are going out no longer influences that write. I would not expect anything to do this, but the writeData documentation should say that the doubles are gathered first. Building one small list per written object is a minor cost, with one reference per item and one for the scale. I take the sequence after the name is written, which keeps a failure to obtain the items at the same point relative to the name.

Values that are passed straight through today stay so. If the scale has been set to null, the present code hands that null to the writer as a DoubleParam, and ArrayList accepts null, so the loop hands over the same thing with the same static type. The documentation on getItems and getScale6 should point to the joined sequence, and the file header should say where the order is now decided, because it currently attributes it to writeData.

A test should pin down the sequence for an empty list and for several items, checking that the entries are the same instances and that the scale comes last. It should check that the returned sequence rejects modification, and that replacing the scale afterwards affects a new call but not the earlier result. For writing, comparing the doubles that reach the output with the sequence, for a model whose parameters are all visible, guards the one property this is about. A list whose iterator is disposable, and which throws partway, would confirm that the cleanup still happens.

@@ -1,9 +1,10 @@
 /*
  * Entity of object type 8 with three parts: a name parameter (code 340) created under
  * AcDbNavisworksModel, a list of double parameters that is empty at construction, and a scale
- * parameter for code 40 built directly with new DoubleParam. writeData writes the common
- * named-entity data with the label Coordination Model, then the subclass marker, the name, each
- * list item in list order and finally the scale, each through writeEntryIfVisible.
+ * parameter for code 40 built directly with new DoubleParam. getOrderedDoubles joins the list items
+ * and the scale and alone decides their order. writeData writes the common named-entity data with
+ * the label Coordination Model, then the subclass marker, and then the name and each of the ordered
+ * doubles through writeEntryIfVisible.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -17,10 +18,14 @@
 import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Navisworks coordination model object (AcDbNavisworksModel).
+ * Its doubles form one run in the file, the items and then the scale. The scale has no fixed
+ * position there, it is the last entry of the run; see {@link #getOrderedDoubles()}.
  */
 public class NavisworksModel extends DxfEntity
 {
@@ -52,6 +57,10 @@
         name = value;
     }
 
+    /**
+     * Gets the list held by this object, without the scale. See getOrderedDoubles for both
+     * together.
+     */
     public final List<DoubleParam> getItems()
     {
         return items;
@@ -62,6 +71,9 @@
         items = value;
     }
 
+    /**
+     * Gets the scale, which is also the last entry of getOrderedDoubles.
+     */
     public final DoubleParam getScale6()
     {
         return scale;
@@ -70,6 +82,40 @@
     public final void setScale(DoubleParam value)
     {
         scale = value;
+    }
+
+    /**
+     * Gets every double of this object in the order writeData writes them: the items in list order,
+     * then the scale, whose index therefore equals the number of items. Hidden parameters are
+     * included. The sequence is a read-only copy made by this call, but the parameters in it are
+     * the ones this object holds.
+     *
+     * @return The items followed by the scale.
+     */
+    public final java.util.List<DoubleParam> getOrderedDoubles()
+    {
+        ArrayList<DoubleParam> doubles = new ArrayList<DoubleParam>();
+
+        // The iterator is disposed in finally when it implements IDisposable, so cleanup happens
+        // even if reading the items throws.
+        Iterator<DoubleParam> iterator = getItems().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                doubles.add(iterator.next());
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        doubles.add(getScale6());
+        return Collections.unmodifiableList(doubles);
     }
 
     /**
@@ -84,7 +130,8 @@
     }
 
     /**
-     * Writes the data to DWG/DXF file.
+     * Writes the data to DWG/DXF file. The doubles are gathered after the name is written and before
+     * the first of them is, so later changes to the list do not affect a write in progress.
      *
      * @param objectWriter DWG objects writer.
      * @param outputStream Stream to write to.
@@ -98,29 +145,11 @@
 
         objectWriter.writeEntryIfVisible(outputStream, getName10());
 
+        // The scale is the last of these, so where it lands in the output depends on the list's
+        // length.
+        for (DoubleParam value : getOrderedDoubles())
         {
-            // The iterator is disposed in finally when it implements IDisposable, so cleanup
-            // happens even if a write throws.
-            Iterator<DoubleParam> iterator = getItems().iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    DoubleParam value = iterator.next();
-                    objectWriter.writeEntryIfVisible(outputStream, value);
-                }
-            }
-            finally
-            {
-                if (TypeHelper.isInstance(iterator, IDisposable.class))
-                {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+            objectWriter.writeEntryIfVisible(outputStream, value);
         }
-
-        // Scale is written after every item, so where it lands in the output depends on the list's
-        // length.
-        objectWriter.writeEntryIfVisible(outputStream, getScale6());
     }
 }
